The progress box on the add-todo screen only understands a total and a done count typed exactly like "3/5". Type the full-width slash that Chinese keyboards produce, put a space beside the slash, or leave a trailing space, and the todo is saved with no progress and no message. A lone number such as "5" vanishes the same way.

Accept either slash, ignore spaces at the ends and around the slash, and read a lone whole number above zero as a total with nothing done yet. Saved progress must keep its plain "3/5" form, and the existing format warning must stay.

The save reads the progress box as raw text and only looks at it when it contains the plain "/" character. Everything else leaves processedTodoText at its initial empty string. The text that passes is split on "/", and the first two parts go straight to Integer.parseInt. Both steps are strict, and both fail quietly: the missing slash skips the block, and a part that does not parse lands in the catch, which clears the progress and lets the save go on.

That strictness meets ordinary typing badly. The warning text in this code is Chinese, so the people using the screen are probably on Chinese keyboards, where the slash key often gives U+FF0F. For "3/5" typed that way, contains("/") is false and the progress is saved as "". For "3 / 5" the split gives "3 " and " 5", parseInt throws on the first, and the result is again "". Even "3/5" with one trailing space, which some keyboards add by themselves, is lost.

The lone number is a different gap. Someone who starts a task with five steps types "5", meaning that there are five and none are done. Today there is no slash, so it is dropped. I read it as a total and save "0/5". Reading it as the done count would leave the total unknown, and the saved form needs both numbers, so the total is the only reading that yields a complete value without asking for more.

I want to clean the text once, right where it is read, and leave the split, the length check and the comparison as they are. The alternative is to loosen each step: a second contains call, a split pattern that knows both slashes, a trim around each parseInt. That is not enough on its own, because the normal case saves progressText itself and not the parsed numbers, so a full-width slash or a stray space would reach the saved value. Whatever reads it later probably expects "/". Cleaning first means that the same text is checked and saved.

Dropping all white space would be simpler, but it is wrong for "1 2/5", which would turn into "12/5" and save a count nobody typed. So I only remove spaces at the two ends and on either side of a slash. "1 2/5" then still fails in parseInt and clears the progress, as it does now. The ideographic space needs its own step, because trim() only strips characters up to the plain space. I turn it into a plain space before trimming, and the pattern around the slash then handles it as well.

With that in place, "3/5" with the wide slash, "3 / 5" and "3/5 " all become "3/5" before the check; they parse as 3 and 5, and the cleaned text is saved. "07/5" still has a total below the done count, so it is still rebuilt as "7/5". "03/5" keeps its zero, because the text is only rebuilt in that one case. The comment there says that the text is kept as typed, which stops being quite true, so it has to say that the cleaned text is kept.

The lone number goes through a small parse of its own in the branch where there is no slash. An empty box reaches that branch too; parseInt throws on the empty string and the answer is "", so leaving progress out still saves none. "abc" gives "" by the same route, and so does a number too big for an int. Zero and negative numbers parse but are not useful totals, so I return "" for them, which is what they give today. "05" comes out as "0/5", since I build the text from the parsed number.

Two results shift as a consequence of ignoring spaces. "5/ " splits today into "5" and a space, fails in parseInt and silently saves no progress. Cleaned, it is "5/", which yields one part and stops with the format warning, just like "5/" typed without the space. I think that is right, since the two look identical on screen, and the comment at that check should mention it. The other is text with a third part: "3/5/7" is already saved whole today, and "3/5 / 7" now ends up the same way instead of being cleared. I leave third parts alone, because refusing them is a separate decision.

A test should pin "3/5", the wide slash, "3 / 5" and a trailing space all to "3/5", and "5" to "0/5". It should hold "", "0", "-5", "abc" and "1 2/5" at an empty progress, "07/5" at "7/5", and "5/" and "5/ " at the warning with nothing saved. An ideographic space beside the slash deserves a case too, since that is the one a later tidy-up of the trimming would break.

Both helpers depend only on their string argument, so I make them private and static, next to the code that uses them. The pattern is a constant, so it is compiled once. I add no new message: a lone number now has a meaning, and text that is not progress at all keeps its present silent treatment.

@@ -15,8 +15,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TodoAddListener implements ObjectConsumer, OptionListener {
+    // Matches "/" or the full-width slash of Chinese keyboards, with any spaces around it.
+    private static final Pattern PROGRESS_SLASH = Pattern.compile("\\s*[/\uFF0F]\\s*");
+    // The full-width space of Chinese keyboards.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public final int action;
     public final TodoAddActivity activity;
 
@@ -64,13 +70,14 @@
                         String content = parts.length > 1 ? parts[1] : "";
 
                         String processedTodoText = "";
-                        String progressText = ((EditText) activity.binding.etProgress).getText().toString();
-                        // Progress is used only when it contains "/"; any other text saves as an
-                        // empty progress.
+                        String progressText = cleanProgress(((EditText) activity.binding.etProgress).getText().toString());
+                        // Progress is used when it contains "/" or is a lone number above zero,
+                        // which counts as the total. Any other text saves as an empty progress.
                         if (!TextUtils.isEmpty(progressText) && progressText.contains("/")) {
                             String[] progressParts = progressText.split("/");
                             // String.split drops trailing empty parts, so "5/" yields one part and
-                            // the save stops with a toast.
+                            // the save stops with a toast. "5/ " is cleaned to "5/" and does the
+                            // same.
                             if (progressParts.length < 2) {
                                 AppDataUtils.showToast(activity.getApplicationContext(), "进度格式错误");
                                 return;
@@ -78,8 +85,9 @@
                             try {
                                 int completed = Integer.parseInt(progressParts[0]);
                                 int total = Integer.parseInt(progressParts[1]);
-                                // "3/5" is kept as typed. When total is below completed, the text
-                                // is rebuilt from the parsed numbers, so "07/5" becomes "7/5".
+                                // The cleaned text is kept, so "03/5" keeps its zero. When total is
+                                // below completed, the text is rebuilt from the parsed numbers, so
+                                // "07/5" becomes "7/5".
                                 processedTodoText = total < completed
                                         ? completed + "/" + total
                                         : progressText;
@@ -88,6 +96,8 @@
                                 // progress instead of stopping the save.
                                 processedTodoText = "";
                             }
+                        } else {
+                            processedTodoText = progressFromTotal(progressText);
                         }
 
                         String labelText = CommonHelper.getTrimmedText((EditText) activity.binding.etLabel);
@@ -112,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Brings typed progress to the plain "3/5" form. Either slash becomes "/", and spaces at the
+     * ends and around a slash are dropped, so " 3 / 5" gives "3/5". Spaces inside a number stay,
+     * so "1 2/5" is not mistaken for "12/5".
+     */
+    private static String cleanProgress(String typed) {
+        // trim() does not strip the ideographic space, so it becomes a plain one first.
+        String trimmed = typed.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+        return PROGRESS_SLASH.matcher(trimmed).replaceAll("/");
+    }
+
+    /**
+     * Reads progress without a slash as a total with nothing done yet, so "5" gives "0/5". Gives
+     * an empty progress for anything but a whole number above zero.
+     */
+    private static String progressFromTotal(String text) {
+        try {
+            int total = Integer.parseInt(text);
+            return total > 0 ? "0/" + total : "";
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return "";
+        }
+    }
 }
